The main tab screen repeats itself. Each tab and each of its switch buttons is set up by its own near-identical block, and the tag tying a button to its tab is typed out separately in both places, with only a comment to keep them in step. The exit on a second back press also takes a detour: it starts a thread just to send one message, while the two-second window uses a different handler. Please simplify both so each idea is stated once. Tabs, labels, icons, buttons, toast and exit timing must stay exactly as they are.

The screen does two jobs, and both are written in a longer form than they need. The first is wiring two tabs to two buttons. The second is the exit sequence on the back key. Neither is broken today, so what I am after is the same behaviour with fewer places where a later change can go wrong.

On the tab side, each tab gets an Intent stored in its own field, then a long addTab call with a tag, a label, an icon and that Intent. The two calls have the same shape and differ only in those values. The fields iHome and iPersonal are written and then read straight away while the tabs are being built, and they are private, so nothing gains from their living as long as the activity. A local variable says the same thing more honestly.

The buttons repeat the pattern. Each has an anonymous click listener whose only distinct content is the tag passed to setCurrentTabByTag. The strings "iHome" and "iPersonal" therefore each appear twice, once where the tab is added and once in a listener, and a comment warns that they must match. A warning like that usually means the code could carry the rule itself. If one copy is mistyped, the compiler stays silent, and the likely result is a button that does nothing when tapped.

So I want each tag held in one constant, TAB_HOME and TAB_PERSONAL, with the string values untouched. One helper, addTab, takes the tag, label, icon id and activity class and builds the Intent and the tab. A second, bindTabButton, takes a button id and a tag and installs the listener. The warning comment can then go, because a single name now feeds both sides. The tag parameter of bindTabButton has to be final, since the anonymous listener captures it.

I considered a single helper that adds a tab and binds its button in one call. It would be shorter still, but today both tabs are added before either button gets its listener, and one combined helper would interleave those steps. It would also need five parameters, two of them resource ids that are easy to swap. A loop over arrays of tags, labels and icons is another option, but for two tabs it hides more than it saves. Two small helpers keep the order and read plainly at the call site.

Take a tap on btn_personal as an example. At present its listener calls setCurrentTabByTag("iPersonal"), and the second tab was added under the literal "iPersonal", so the "更多" tab comes up. With the helpers, the listener captures TAB_PERSONAL, which holds that same "iPersonal", and the tab is added under the same constant. btn_home works the same way with "iHome" and the "主页" tab. The icons stay home1 and home3, and CakeMainActivity is still the first tab added.

The exit sequence has a different kind of excess. When mFinishCount is already set, the code starts a new Thread whose whole body obtains a message from finishHandler and sends it. finishHandler ignores what the message contains and simply calls finish. Nothing in that thread is slow or blocking, so it buys no responsiveness; a handler can be given work from the UI thread just as well. Meanwhile the first press creates another Handler on the spot to clear mFinishCount later. That makes two handlers and a thread for what amounts to two small queued actions.

I want one handler, exitHandler, for both. The first press uses it to post the delayed reset, and the second press uses it to post a Runnable that calls finish. Since it is a field initialised with the activity, as finishHandler is, it belongs to the same thread as before. The Message import then has no remaining use, and the description at the top of the class has to stop mentioning finishHandler and a message.

The obvious further step would be to call finish directly in the second-press branch. I am not taking it, because it would move finish inside the handling of the key event, whereas today it runs only once the handler gets round to the message. Posting keeps that order: the event is dealt with first, then the activity finishes. The difference is probably harmless, but this work should not alter it, and a short comment at the post explains why the call is not made in place.

The timings come out as they do now. With presses at 0 ms and 1500 ms, the first sets mFinishCount and shows the toast, and the second finds the flag still true. At present that starts the thread, which sends the message that leads to finish; with one handler it posts finish directly to the same queue. With presses at 0 ms and 2500 ms, the reset has already run at 2000 ms, so the second press finds the flag false and shows the toast again, under both forms.

Sharing one handler raises the question of whether the two posted actions can interfere. They cannot in any way that matters: at 1500 ms the finish is queued for immediate handling while the reset still waits for its own time, and when the reset does run it only sets a boolean. That leftover reset after an exit exists today as well. A quick third press before finish has run would queue a second finish, just as it would start a second thread now. The condition guarding the sequence, a first ACTION_DOWN with a repeat count of zero, is not touched.

For callers nothing moves. Other parts of the program start this activity by its class, and a start-up test clicks both btn_home and btn_personal and sends a back key down, all of which keep working. A test worth having would check that each button selects the tab with its own tag, in both directions. It should also check that one back press leaves the activity open, and that a second inside the window finishes it once the main queue has been drained. A pair of presses 2500 ms apart should leave it open.

@@ -1,8 +1,8 @@
 /*
  * Hosts two tabs, one backed by CakeMainActivity and one by PersonActivity, each started from an
  * Intent. Two custom buttons switch between the tabs by tag. The back key is intercepted: the
- * first press sets mFinishCount and shows a toast. A second press within two seconds sends a
- * message to finishHandler, which finishes the activity.
+ * first press sets mFinishCount and shows a toast. A second press within two seconds queues
+ * finish on exitHandler, the same handler that ends those two seconds.
  */
 package com.dalnotro.happiness;
 
@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -22,9 +21,11 @@
 import com.brileno.person.PersonActivity;
 
 public class MainTabActivity extends TabActivity {
+    // Each tag names a tab and is also what that tab's button switches to.
+    private static final String TAB_HOME = "iHome";
+    private static final String TAB_PERSONAL = "iPersonal";
+
     private TabHost      tabhost;
-    private Intent       iHome;
-    private Intent       iPersonal;
     private boolean      mFinishCount;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,28 +36,27 @@
         setContentView(R.layout.main_tab);
         tabhost = getTabHost();
 
-        iHome = new Intent(this, CakeMainActivity.class);
-        // The tags "iHome" and "iPersonal" must match the strings the button listeners below pass
-        // to setCurrentTabByTag.
-        tabhost.addTab(tabhost.newTabSpec("iHome").setIndicator("主页", getResources().getDrawable(R.drawable.home1)).setContent(iHome));
-        iPersonal = new Intent(this, PersonActivity.class);
-        tabhost.addTab(tabhost.newTabSpec("iPersonal").setIndicator("更多", getResources().getDrawable(R.drawable.home3)).setContent(iPersonal));
+        addTab(TAB_HOME, "主页", R.drawable.home1, CakeMainActivity.class);
+        addTab(TAB_PERSONAL, "更多", R.drawable.home3, PersonActivity.class);
         //首页的切换
-        findViewById(R.id.btn_home).setOnClickListener(new View.OnClickListener() {
+        bindTabButton(R.id.btn_home, TAB_HOME);
+        bindTabButton(R.id.btn_personal, TAB_PERSONAL);
+    }
+
+    private void addTab(String tag, String label, int iconId, Class<?> activity) {
+        Intent content = new Intent(this, activity);
+        tabhost.addTab(tabhost.newTabSpec(tag).setIndicator(label, getResources().getDrawable(iconId)).setContent(content));
+    }
+
+    // Makes the button switch to the tab that was added under the given tag.
+    private void bindTabButton(int buttonId, final String tag) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                tabhost.setCurrentTabByTag("iHome");
+                tabhost.setCurrentTabByTag(tag);
             }
         });
-        findViewById(R.id.btn_personal).setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                tabhost.setCurrentTabByTag("iPersonal");
-            }
-        });
-
     }
 
     @Override
@@ -66,22 +66,19 @@
             // releasing it (ACTION_UP) does not advance the exit sequence.
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                 if (mFinishCount) {
-                    // The thread only sends a message. finish itself runs when finishHandler
-                    // handles that message.
-                    new Thread(){
-                        @Override
+                    // Posted rather than called here, so finish runs after this key event has
+                    // been handled.
+                    exitHandler.post(new Runnable() {
                         public void run() {
-                            Message msg = finishHandler.obtainMessage();
-                            finishHandler.sendMessage(msg);
+                            finish();
                         }
-                    }.start(); 
+                    });
                 } else {
                     mFinishCount = true;
                     Toast.makeText(getApplicationContext(), "再按一次退出", Toast.LENGTH_SHORT).show();
                     // The Runnable clears mFinishCount 2000 ms later. Presses at 0 ms and 1500 ms
                     // exit. Presses at 0 ms and 2500 ms only show the toast twice.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    exitHandler.postDelayed(new Runnable() {
                         public void run() {
                             mFinishCount = false;
                         }
@@ -96,13 +93,7 @@
     }
 
     /**
-     * finish类
+     * Queues both steps of the exit sequence: the delayed reset of mFinishCount and finish.
      */
-    private Handler finishHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            finish();
-        };
-
-    };
+    private final Handler exitHandler = new Handler();
 }
